Every floor on the shop home page lists all of its goods under its header, so one floor with many goods pushes every floor below it far down the page. The "more" link helps only when the server sets it, and it leaves the page. Each floor should show a short preview of its first few goods. When a floor has more, a row at the end of the preview should reveal the rest in place, and tapping it again should fold the floor back. Floors with few goods should look exactly as they do today.

Right now getChildrenCount returns the full size of the floor's goods list, and getChild hands back the goods at that index. Every goods item of every expanded floor therefore becomes a child row. The shop page probably expands every group: the fragment walks getGroupCount, most likely to call expandGroup. The result is one long list in which a floor with dozens of goods buries the floors after it. The only way to shorten a floor is the "more" link. That link is driven by showMore from the response and leads to another screen. It is not a way to keep the home page compact.

I want a fixed preview size per floor and an extra child row at the end of any floor that has more goods than the preview. That row toggles the floor between the preview and its full list. I am putting it inside the adapter, not the fragment, because the adapter already decides what a floor's children are. Trimming the data before it reaches the adapter would lose the full list. The toggle would also have to be re-created on every refresh. Reusing the "more" link for this is also out: it is hidden with INVISIBLE whenever showMore is not 1, and it already means "open the floor elsewhere".

The preview size becomes a constant, PREVIEW_GOODS_COUNT, set to 4. I keep a Set<Integer> of group positions whose full list is showing. The count follows from those two values. A floor with at most four goods returns its own size and gets no toggle row. A longer floor that is folded returns PREVIEW_GOODS_COUNT + 1. A longer floor that is unfolded returns its size plus one. Positions are a fine key here because the adapter receives its floors list once in the constructor and nothing replaces it. If the list ever became replaceable, this set would need clearing along with it.

For example, a floor with 10 goods gives 10 child rows under the present code. Under the new code, the folded floor gives 5: goods at positions 0 to 3 and the toggle at position 4. Unfolded, it gives 11, with the toggle at position 10. A floor with exactly 4 goods gives 4 in every case. A floor with 5 goods gives 5 when folded (four goods plus the toggle) and 6 when unfolded.

The private goods field goes away. It is only a side effect of getChildrenCount, and getChild already reads through floors. Keeping it would invite someone to read a list that belongs to whichever group was counted last. In its place I add a small getGoodsCount helper that reads the real size. I also add isToggleChild, which is true only when the floor has more goods than the preview and the child position is the last one getChildrenCount reports. Both read the list directly and still assume it is non-null, as the present code does. This feature does not change that assumption, and the comment that stated it moves onto the helper.

Recycling is the main risk. Goods rows are inflated from item_shop_goods and cast to GoodsViewHolder through their tag. The toggle row is a plain TextView without that holder. If the list ever handed a toggle view to the goods path, the cast would fail, and the reverse would show goods layout as a toggle. BaseExpandableListAdapter supports several child view types through getChildTypeCount and getChildType, and ExpandableListView keeps a separate recycle pool per type. I therefore return two child types, CHILD_TYPE_GOODS and CHILD_TYPE_TOGGLE. That guarantees each path only ever receives its own kind of convertView, and the cast in the goods path stays valid.

getChildView checks isToggleChild first and hands off to getToggleView. Otherwise it runs the goods binding unchanged. getChild returns null for the toggle position, since that row stands for no goods. The goods path never reaches that null, because the toggle branch runs first.

The toggle view is built in code as a TextView with centred text and padding of 12 dp, computed from the display density. The change touches only this file, so I cannot add a layout resource. The other rows inflate with no parent, so the list supplies default layout params here as well. This needs an import of android.view.Gravity. The label reads "查看全部" plus the real goods count plus "件商品" while the floor is folded, and "收起" while it is unfolded. That matches the app's language and tells the user how many goods the floor holds.

The click listener follows the pattern of the "more" link and is set again on every bind. A recycled toggle row therefore acts on the floor it shows now. It captures the expanded state from that bind and adds or removes the position accordingly. It then calls notifyDataSetChanged so the list asks for new child counts and rebinds. Set.remove takes an Object, so passing the int position autoboxes cleanly, with none of the overload trouble that List.remove would have.

isChildSelectable now returns false for the toggle row and true for goods rows, as before. An OnChildClickListener that the page may register will then never be handed the toggle position. For that position getChild would give it null and no goods id. The row's own click listener still works, because selectability only affects the list's item clicks.

Group views, group ids and hasStableIds stay as they are. Child ids stay the child position. The toggle row simply takes the position it sits at, which is consistent with ids repeating across floors while ids are not stable. The group count is unchanged, so the fragment's loop over groups behaves as before.

When a group is collapsed through its header and opened again, its unfolded state survives, because the set is independent of the list's group expansion. I think that is the natural behaviour. Folding a long list back moves the rows below it up. That is expected, and no scroll handling is needed.

The class comment says each child is one goods item and that both view kinds keep a holder in the tag. Neither stays true, so I rewrite it to describe the preview, the toggle row and the two child view types.

A test should pin down several counts. With 10 goods, getChildrenCount returns 5, getChildType(g, 4) is the toggle type and getChild(g, 4) is null. After the toggle is clicked, the count is 11 and position 10 is the toggle. With 4 goods, the count is 4 and no position has the toggle type. Finally, getChild(g, 3) still returns the fourth goods of a long floor while it is folded.

@@ -1,15 +1,18 @@
 /*
  * Feeds an ExpandableListView for a shop's home page. Each group is a floor showing its name and
- * an optional "more" link, and each child is one goods item of that floor with name,
- * specification, manufacturer, price, member price and picture. The "more" link opens
- * FloorGoodsNavigator for the floor, and tapping a goods row starts GoodsDetailActivity with the
- * goods id. Both view kinds reuse convertView and keep their holder in the view's tag. Positions
- * serve as ids, and hasStableIds is false.
+ * an optional "more" link. Its children are the floor's goods items with name, specification,
+ * manufacturer, price, member price and picture. A floor with more goods than the preview shows
+ * only the first ones plus a toggle row that reveals the rest in place or folds them back. The
+ * "more" link opens FloorGoodsNavigator for the floor, and tapping a goods row starts
+ * GoodsDetailActivity with the goods id. Group and goods views reuse convertView and keep their
+ * holder in the view's tag; the toggle row is a plain TextView, and separate child view types
+ * keep it from being recycled as a goods row. Positions serve as ids, and hasStableIds is false.
  */
 package com.umeng.databinding.pro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,15 +25,22 @@
 import com.valraren.zcyhtmall.net.response.ShopHomeResponse;
 import com.valraren.zcyhtmall.ui.GoodsDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopHomeExpandAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Overwritten by every getChildrenCount call with that group's goods list; getChild reads
-	 * through floors instead.
-	 */
-	private List<ShopHomeResponse.FloorListBean.GoodsListBean> goods;
+	 * Goods shown under a floor before its toggle row; a floor with no more goods than this shows
+	 * them all and gets no toggle row.
+	 */
+	private static final int PREVIEW_GOODS_COUNT = 4;
+	private static final int CHILD_TYPE_GOODS = 0;
+	private static final int CHILD_TYPE_TOGGLE = 1;
+
+	/** Positions of the floors whose full goods list is shown in place of the preview. */
+	private final Set<Integer> expandedFloors = new HashSet<Integer>();
 	private Context context;
 	private List<ShopHomeResponse.FloorListBean> floors;
 
@@ -47,9 +57,32 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-          // The floor's goods list must be non-null, since size() is called on it next.
-          goods = floors.get(groupPosition).getGoodsList();
-		return goods.size();
+		int total = getGoodsCount(groupPosition);
+		if (total <= PREVIEW_GOODS_COUNT) {
+			return total;
+		}
+		// One extra child at the end toggles between the preview and the full list.
+		if (expandedFloors.contains(groupPosition)) {
+			return total + 1;
+		}
+		return PREVIEW_GOODS_COUNT + 1;
+	}
+
+	/**
+	 * Number of goods the floor really has. The floor's goods list must be non-null, since size()
+	 * is called on it.
+	 */
+	private int getGoodsCount(int groupPosition) {
+		return floors.get(groupPosition).getGoodsList().size();
+	}
+
+	/**
+	 * True when the child is the toggle row at the end of a floor that has more goods than the
+	 * preview shows.
+	 */
+	private boolean isToggleChild(int groupPosition, int childPosition) {
+		return getGoodsCount(groupPosition) > PREVIEW_GOODS_COUNT
+				&& childPosition == getChildrenCount(groupPosition) - 1;
 	}
 
 	@Override
@@ -59,6 +92,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The toggle row stands for no goods.
+		if (isToggleChild(groupPosition, childPosition)) {
+			return null;
+		}
 		return floors.get(groupPosition).getGoodsList().get(childPosition);
 	}
 
@@ -77,6 +114,16 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isToggleChild(groupPosition, childPosition) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_GOODS;
 	}
 
 	@Override
@@ -120,6 +167,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+
+		if (isToggleChild(groupPosition, childPosition)) {
+			return getToggleView(groupPosition, convertView);
+		}
 
 		GoodsViewHolder finaL;
 		final ShopHomeResponse.FloorListBean.GoodsListBean goodsItem;
@@ -171,6 +222,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds or reuses the row that shows the rest of a floor's goods in place, or folds them back
+	 * to the preview. The child view type keeps goods rows and toggle rows from being recycled into
+	 * each other.
+	 */
+	private View getToggleView(final int groupPosition, View convertView) {
+		TextView toggleText;
+		if (convertView == null) {
+			toggleText = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			toggleText.setPadding(padding, padding, padding, padding);
+			toggleText.setGravity(Gravity.CENTER);
+			convertView = toggleText;
+		} else {
+			toggleText = (TextView) convertView;
+		}
+
+		final boolean expanded = expandedFloors.contains(groupPosition);
+		if (expanded) {
+			toggleText.setText("收起");
+		} else {
+			toggleText.setText("查看全部" + getGoodsCount(groupPosition) + "件商品");
+		}
+		// Like the "more" link, the listener is set on every bind, so a recycled toggle row acts on
+		// the floor it now shows.
+		toggleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedFloors.remove(groupPosition);
+				} else {
+					expandedFloors.add(groupPosition);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return convertView;
+	}
+
 	static class FloorViewHolder {
 		TextView titleText;
 		TextView moreText;
@@ -205,6 +295,7 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The toggle row handles its own click and has no goods behind it.
+		return !isToggleChild(groupPosition, childPosition);
 	}
 }
